The draw-feed ad request is built from values that can be wrong for the device or invalid for the SDK. With no size configured, it always asks for 1080 by 1920 pixels turned into dp, whatever the real screen is. On a 720-pixel-wide phone that is wider than the screen. A configured width or height of zero or less is passed through unchanged. A configured count of zero or below is also sent as is, even though at least one ad is needed. The request should always ask for one to three ads, at a size that matches the device screen when none is usable from config.

Today the request parameters come from two places. getAdSize() either copies the configured ZjSize width and height verbatim, or computes a default from fixed pixel values of 1080 and 1920 passed through DisplayUtils.pxToDpWithDensity with the display density. loadAd() then takes Math.min(config.count, 3) as the ad count. The comment above that line admits the gap: counts above three are capped, but lower values pass through unchanged.

The sizing default is the larger problem. Converting a fixed 1080 by 1920 into dp only gives the screen size on a device that happens to have exactly those pixel dimensions. pxToDpWithDensity most likely divides pixels by density. If so, a 720 by 1280 phone at density 2.0 gets 540 by 960 dp today, while the screen is really 360 by 640 dp. A 1440 by 2560 phone at density 3.5 gets roughly 308 by 548 dp, while it really offers about 411 by 731 dp. Draw-feed ads are meant to fill the screen, so the accepted size should come from the screen itself. The density is already read from getResources().getDisplayMetrics(). The same DisplayMetrics object carries widthPixels and heightPixels, so I can use the real pixel sizes with the same conversion helper.

For the configured branch, the values go straight into setExpressViewAcceptedSize. A width or height of zero or below is not a size the SDK can render at. Rather than rejecting the load, I fall back per dimension. A positive configured value is kept, and anything else is replaced by the matching screen dimension. This keeps every configuration that works today exactly as it is. It also lets a config that fixes only the width and leaves the height at zero get a full-height ad, instead of a request with a zero height.

I considered also capping configured sizes at the screen size. That would silently change results for anyone who deliberately asks for a larger view today, and nothing in this class says that is wrong. So I leave positive values alone.

For the count, the SDK needs at least one ad. Passing zero or a negative number to setAdCount is at best ignored and at worst an error from the loader, arriving later as an opaque onError. The fix is to clamp the count to the range one to three: Math.max of one and Math.min of config.count and three. I move the bounds into named constants and the clamping into a small helper, so the rule and its comment live in one place. The old inline comment describing pass-through of low values becomes false, so it goes. The header comment at the top of the class says "up to three ads at a size taken from config or from a screen-based default". I sharpen that to match the new behaviour.

Concretely for the count: a configured 5 still requests 3, and a configured 2 still requests 2. A configured 0 currently requests 0 and will request 1. A configured -2 currently requests -2 and will request 1. For the size: with no configured size on the 720 by 1280, density 2.0 phone, the request goes from 540 by 960 dp to 360 by 640 dp. With a configured size of 300 by 0, it goes from 300 by 0 to 300 by the screen height in dp. With a configured size of 300 by 500, it stays 300 by 500.

One edge case is orientation. widthPixels and heightPixels reflect the current orientation of the activity, so a landscape activity gets a landscape-shaped default. I think that is right, because the ad has to fit the activity that shows it, and the old fixed portrait numbers were wrong there too.

Another is that the screen values are computed even when a full configured size is present. That is cheap, only a couple of divisions. It keeps the fallback logic uniform instead of splitting it into two branches that can drift apart.

The new code needs android.util.DisplayMetrics imported, since I hold the metrics object in a local rather than reading density alone. Nothing else in the class changes. onNativeExpressAdLoad, getExpressAds and onError keep their behaviour, and the constructor signature is untouched. So the test helper that builds a TtDrawFeedAd through Ads.load with a config keeps compiling and working.

Tests should pin down the count clamp at its boundaries: configured counts of 0, 1, 3 and 4 should produce slots with counts 1, 1, 3 and 3. The existing draw(int count) helper in the test class looks like the natural place to drive these. For size, a test with no configured size should check that the accepted width and height equal the screen's pixel sizes converted with its density. Another should set one configured dimension to zero and check that only that dimension falls back to the screen value, while the other is passed through unchanged.

@@ -1,12 +1,14 @@
 /*
- * Loads draw-feed express ads and hands them out wrapped. loadAd() requests up to three ads at a
- * size taken from config or from a screen-based default. onNativeExpressAdLoad() stores the list,
+ * Loads draw-feed express ads and hands them out wrapped. loadAd() requests between one and three
+ * ads at a size taken from config, with each missing or non-positive dimension replaced by the
+ * device screen's own width or height in dp. onNativeExpressAdLoad() stores the list,
  * sets loaded and reports to loadCallback. getExpressAds() then wraps each stored ad in a
  * TtExpressAdWrapper, whose callers start the rendering themselves.
  */
 package com.zj.zjsdkplug.toutiao;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TtDrawFeedAd extends DrawAdBase implements TTAdNative.NativeExpressAdListener {
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+
     private List<TTNativeExpressAd> expressAds;
 
     public TtDrawFeedAd(AdContext context, Activity activity, AdRequest request, DrawAdParams eventListener, BannerSizeConfig config) {
@@ -32,21 +37,35 @@
     }
 
     /**
-     * Returns [width, height] in dp: the configured size if one is set, else 1080 by 1920 pixels
-     * converted with the display density.
+     * Returns [width, height] in dp. Each dimension is the configured one when it is positive,
+     * else the screen's own width or height in pixels converted with the display density.
      */
     private int[] getAdSize() {
-        int[] size = new int[2];
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = DisplayUtils.pxToDpWithDensity(metrics.density, metrics.widthPixels);
+        int screenHeight = DisplayUtils.pxToDpWithDensity(metrics.density, metrics.heightPixels);
+        int[] size = new int[]{screenWidth, screenHeight};
         ZjSize zSize = config.size;
         if (zSize != null) {
-            size[0] = zSize.getWidth();
-            size[1] = zSize.getHeight();
-        } else {
-            float density = activity.getResources().getDisplayMetrics().density;
-            size[0] = DisplayUtils.pxToDpWithDensity(density, 1080);
-            size[1] = DisplayUtils.pxToDpWithDensity(density, 1920);
+            size[0] = fitDimension(zSize.getWidth(), screenWidth);
+            size[1] = fitDimension(zSize.getHeight(), screenHeight);
         }
         return size;
+    }
+
+    /**
+     * Returns the configured dimension when it is positive, else the screen dimension.
+     */
+    private static int fitDimension(int configured, int screen) {
+        return configured > 0 ? configured : screen;
+    }
+
+    /**
+     * Keeps the requested count between MIN_AD_COUNT and MAX_AD_COUNT: counts above the maximum
+     * are capped, and zero or negative counts ask for a single ad.
+     */
+    private int getAdCount() {
+        return Math.max(MIN_AD_COUNT, Math.min(config.count, MAX_AD_COUNT));
     }
 
     @Override
@@ -58,9 +77,7 @@
             return;
         }
 
-        // Counts above 3 are capped, so a configured 5 requests 3; lower values pass through
-        // unchanged.
-        int count = Math.min(config.count, 3);
+        int count = getAdCount();
         int[] size = getAdSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.posId)
